Automatic chapter detection only recognises 序章 and headings of the form 第…章, 第…节 or 第…集. Many imported books use other common heading styles: classic novels divide by 第…回, long web novels add 第…卷 volume headings, front and back matter is titled 楔子, 尾声 or 后记, and English books use "Chapter 12", "CHAPTER IV" or "Prologue". Such books currently get an empty or badly incomplete catalog. Detection should recognise these styles as well. Ordinary prose that merely starts with one of these words must not turn into chapters, and books that are detected correctly today must keep the same catalog.

The detection loop reads the mapped file one line at a time, decodes each line with the detected encoding and runs a single pattern against it with `find()`. That pattern accepts 序章, or 第, then ASCII digits or Chinese numerals, then 章, 节 or 集. Any line with a hit becomes a `BookCatalogItem` whose position is the byte offset where the line starts. Afterwards each item's length is set from its own offset to the next one.

That covers the most common web-novel layout and nothing else. Take a classic novel whose lines look like "第一回 宴桃园豪杰三结义\r\n". 回 is not in the `[章节集]` class, so no line matches. `items` stays empty and `execute()` stores a catalog with no chapters. An English text with "Chapter 3\n" fares the same way. A book that mixes "第一卷" volume headings with 第…章 chapters only gets the chapters. A novel that opens with 楔子 and closes with 尾声 loses both of those entry points.

The obvious shortcut is to widen the character classes in the existing pattern, adding 回卷部篇 next to 章节集 and more alternatives next to 序章. That would be a mistake, because the existing pattern is applied unanchored. `find()` succeeds if the heading text appears anywhere in the line, and the trailing `\s*.{0,20}` adds no constraint under `find()`. That looseness is mostly tolerable for 第X章, because that phrase rarely appears in running prose. It would be a disaster for words like 尾声, 前言 or "chapter". "夏天的尾声" or "In the last chapter we saw…" would each become a catalog entry.

So I keep the current pattern exactly as it is, with the same text, the same `find()` and applied to the raw line. Every line detected today is still detected, with the same title and offset. The new styles are checked only when the classic pattern does not match, and they go through a stricter gate. The heading must sit at the very start of the line, and the line must be short.

Anchoring needs a small normalisation step first, because `String.trim()` only strips characters up to U+0020. Chinese text files routinely indent with full-width spaces (U+3000). A UTF-8 file with a BOM starts its first line with U+FEFF, and a UTF-16LE file decodes to the same leading character. Non-breaking spaces also turn up. The new `stripHeading` helper removes all of these from both ends, plus anything `Character.isWhitespace` accepts. The anchored patterns then run against that stripped text. The title stored on the item is still `line.trim()`, as now, so titles of existing matches do not change.

The length gate is `MAX_HEADING_LENGTH` at 40 characters of stripped text. Real headings, including a title after the numeral, fit comfortably. Paragraphs that happen to begin with "尾声" or "Book 2" almost never do. The gate applies only to the new styles, so a long line containing 第五章 is still found exactly as before.

The new patterns are these. `CHINESE_HEADING` is 第 plus a numeral plus 回, 卷, 部 or 篇 at the line start. Its numeral class adds full-width digits, 〇 and 两 to the existing set, because 两 and 〇 appear in hand-numbered headings. `CHINESE_SPECIAL_HEADING` covers 楔子, 引子, 序言, 前言, 尾声, 后记 and 番外. These must be followed by whitespace, a heading separator such as a colon, 、 or a full stop, or the end of the line. That way "前言不搭后语。" is rejected even though it is short, while "尾声：归来" and a bare "楔子" are accepted.

For English, `ENGLISH_HEADING` takes Chapter, Part, Book or Volume case-insensitively, then whitespace, then either digits or an uppercase Roman numeral, then a word boundary. I deliberately keep the Roman numerals uppercase-only. With case-insensitive numerals, "Part civil war" or "Chapter did…" would match, because every letter of "civil" and "did" is a Roman digit. `ENGLISH_SPECIAL_HEADING` covers Prologue, Epilogue, Preface and Afterword, with the terminator rule of the Chinese special words minus 、, ． and 。.

In the loop, the local `Pattern p` and the `Matcher` usage give way to a single `isHeading(line)` call. The classic pattern moves into a static constant, `CLASSIC_HEADING`, so all heading patterns are compiled once per class rather than once per run. The `Matcher` import becomes unused and goes. The comment that described the heading rule next to the old local pattern moves to the constants, and the class comment now says which heading styles are recognised. Offsets, ids, the byte-based advance and the length computation are untouched.

Under the new code the examples change as follows. "第一回 宴桃园豪杰三结义\r\n" fails the classic pattern. Its stripped form "第一回 宴桃园豪杰三结义" is 12 characters and matches `CHINESE_HEADING`, so it becomes item 0 at its byte offset. "Chapter 3\n" strips to "Chapter 3", which matches `ENGLISH_HEADING`. "In the last chapter we saw him leave." is not anchored at "chapter", so it is rejected. "\uFEFF楔子\r\n" as the first line of a BOM file strips to "楔子" and matches. A line "第一卷 第一章 初入江湖" is caught by the classic pattern first, so it yields one item, not two.

A visible consequence is that volume headings become catalog entries of their own. A "第一卷" line followed directly by "第一章" gives a short item spanning just the volume line. I consider that acceptable, and even useful, since volume headings are natural navigation points. A caller will notice it as additional entries in the catalog for such books. Books whose headings are all 第X章 or 序章, and where no other line matches a new pattern, get exactly the same list as before, because the classic check runs first and unchanged.

A few risks remain, and the gates are tuned against them. A short standalone line like "Book 2" inside a text would now be a chapter. So would a one-line "Part I" in an essay. Both are rare, and in practice they are usually real divisions.

Tests should pin down several things. A file with only 第X回 headings yields one item per heading with correct byte lengths. English "Chapter 1"/"CHAPTER II" headings are found. A long paragraph starting with "Chapter" or "尾声" is not. A BOM-prefixed first heading is detected at offset 0. An existing 第X章 sample produces an identical serialized catalog. The existing shelf job test that runs the task on a plain file should still pass, since its behaviour for classic headings does not change.

@@ -18,13 +18,53 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 自动章节检测任务
+ * <p>
+ * 识别的标题：序章、第X章/节/集（行内任意位置），以及位于行首的第X回/卷/部/篇、
+ * 楔子/引子/序言/前言/尾声/后记/番外、Chapter/Part/Book/Volume + 数字、
+ * Prologue/Epilogue/Preface/Afterword。
  */
 public final class ChapterDetectTask extends BaseTask2 {
+
+  /**
+   * 传统章节标题：序章，或者 第 + 数字 + 章/节/集，在行内任意位置出现即可
+   */
+  private static final Pattern CLASSIC_HEADING =
+      Pattern.compile("((序章)|(第[\\d一二三四五六七八九十百千零]+[章节集]))\\s*.{0,20}");
+
+  /**
+   * 其他中文标题：第 + 数字 + 回/卷/部/篇，必须位于行首
+   */
+  private static final Pattern CHINESE_HEADING =
+      Pattern.compile("^第[\\d０-９一二三四五六七八九十百千零〇两]+[回卷部篇]");
+
+  /**
+   * 中文特殊标题：楔子、引子、序言、前言、尾声、后记、番外，必须位于行首，
+   * 后面只能是空白、分隔符或者行尾
+   */
+  private static final Pattern CHINESE_SPECIAL_HEADING =
+      Pattern.compile("^(楔子|引子|序言|前言|尾声|后记|番外)(\\s|[:：、.．。\\-—]|$)");
+
+  /**
+   * 英文标题：Chapter/Part/Book/Volume（不区分大小写）+ 阿拉伯数字或大写罗马数字，必须位于行首
+   */
+  private static final Pattern ENGLISH_HEADING =
+      Pattern.compile("^(?i:chapter|part|book|volume)\\s+(\\d+|[IVXLCDM]+)\\b");
+
+  /**
+   * 英文特殊标题：Prologue、Epilogue、Preface、Afterword（不区分大小写），必须位于行首，
+   * 后面只能是空白、分隔符或者行尾
+   */
+  private static final Pattern ENGLISH_SPECIAL_HEADING =
+      Pattern.compile("^(?i:prologue|epilogue|preface|afterword)(\\s|[:：.\\-—]|$)");
+
+  /**
+   * 行首匹配的标题允许的最大字符数，超过的行视为正文
+   */
+  private static final int MAX_HEADING_LENGTH = 40;
 
   /**
    * 要检测章节的书籍
@@ -70,6 +110,56 @@
       line[j] = input.get(start + j);
     }
     return line;
+  }
+
+  /**
+   * 判断字符是否为空白，包括全角空格、不换行空格和 BOM
+   *
+   * @param c 字符
+   * @return 是否为空白
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ' || c == '\u3000' || c == '\uFEFF' || c == '\u00A0' || Character.isWhitespace(c);
+  }
+
+  /**
+   * 去掉行首行尾的空白，包括全角空格、不换行空格和 BOM
+   *
+   * @param line 一行文本
+   * @return 去掉空白后的文本
+   */
+  private static String stripHeading(String line) {
+    int start = 0;
+    int end = line.length();
+    while (start < end && isBlank(line.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(start, end);
+  }
+
+  /**
+   * 判断一行文本是否为章节标题
+   *
+   * @param line 一行文本
+   * @return 是否为章节标题
+   */
+  private static boolean isHeading(String line) {
+    // 传统标题保持原来的匹配方式，行内任意位置出现即可
+    if (CLASSIC_HEADING.matcher(line).find()) {
+      return true;
+    }
+    // 其他标题必须位于行首，并且整行足够短，避免把正文当成标题
+    String text = stripHeading(line);
+    if (text.length() == 0 || text.length() > MAX_HEADING_LENGTH) {
+      return false;
+    }
+    return CHINESE_HEADING.matcher(text).find()
+        || CHINESE_SPECIAL_HEADING.matcher(text).find()
+        || ENGLISH_HEADING.matcher(text).find()
+        || ENGLISH_SPECIAL_HEADING.matcher(text).find();
   }
 
   /**
@@ -113,9 +203,7 @@
       String line = null;
       int offset = 0;
       List<Integer> offsets = new ArrayList<Integer>();
-      // A heading is a line holding 序章, or 第 plus a numeral plus 章, 节 or 集, followed by up to 20
-      // more characters.
-      Pattern p = Pattern.compile("((序章)|(第[\\d一二三四五六七八九十百千零]+[章节集]))\\s*.{0,20}");
+      // Heading styles are described on the pattern constants and checked by isHeading.
       while (true) {
         try {
           // Any exception ends the scan; chapters found so far are kept.
@@ -127,8 +215,7 @@
             } else if (line.indexOf("\n") != -1) {
               line.replaceAll("\n", "");
             }
-            Matcher matcher = p.matcher(line);
-            if (matcher.find()) {
+            if (isHeading(line)) {
               BookCatalogItem item = new BookCatalogItem();
               // Chapter ids are the zero-based detection order, written as strings.
               item.setChapterId(Integer.toString(items.size()));
